The get-code button on the password reset screen does not reflect whether a new SMS code can actually be requested. It stays locked for the full minute even when sending fails or the server reports an error, and in the error case the user gets no message at all. Yet rotating the screen unlocks it at once, which invites duplicate SMS requests. The lock should begin the moment the user taps. It should release immediately, with a message, when sending fails, and it should keep its remaining time when the screen is recreated.

Today the get-code branch of onClick checks that the phone field is not empty, then calls time.start() and getCode(). The timer is a single TimeCount built in init with 60000 ms and 1000 ms ticks. Only TimeCount itself touches the button: onTick makes it unclickable and shows the seconds, and onFinish restores "获取验证码" and clickability. handlerGetCode never touches the button. The comment next to time.start() admits this: the button is locked for 60 s even if the request later fails.

That causes three separate gaps. When HttpPostMethod returns null, handlerGetCode shows "服务器连接失败", but the user still cannot retry for a minute. When the server answers with anything other than result "1", the handler's own comment says the result is ignored silently. The user sees a countdown as if an SMS were on its way and gets no hint that nothing was sent. The third gap is the reverse. The lock lives only in the TimeCount object of the current instance. onDestroy cancels it, and init in the next instance builds a fresh timer that is never started, so after a rotation the button is free again while the previous SMS is still valid and the server is probably still rate-limiting.

There is also a small window at the start. CountDownTimer.start() delivers its first onTick through the main looper, so the button stays clickable until that message is handled. A fast double tap can get through and start two requests.

I want one place that owns the lock. startCountDown(millisLeft) cancels any running timer, records codeDeadline as SystemClock.elapsedRealtime() plus millisLeft, builds a new TimeCount for exactly that remaining time, and makes the button unclickable. It also sets the text to the whole seconds left before starting. Because the lock is applied synchronously, the double-tap window is gone. stopCountDown() cancels the timer, clears codeDeadline, and puts back the same text and clickability that onFinish uses. onFinish also clears codeDeadline, so a value of 0 always means the button is free.

I take the deadline from elapsedRealtime rather than from the wall clock. It is monotonic, so a user changing the system time cannot stretch or shorten the lock. It also keeps running across activity recreation within the same boot. Saving only the deadline in onSaveInstanceState, under a bundle key, is enough to rebuild the timer later. That is simpler than trying to keep the timer object alive through a retained fragment or a static field. The static field would also leak the old button through the inner class.

restoreCountDown runs in onCreate after init, because startCountDown needs btnGetCode. It reads the saved deadline. It does nothing when there is no bundle, when the deadline is 0, or when the time has already passed. Otherwise it restarts the lock with the remaining time. One edge case matters here. If the process is killed and restored after a reboot, elapsedRealtime starts over near zero, and an old deadline would then look far in the future. So I cap the remaining time at CODE_INTERVAL. The worst case after a reboot is then a spurious lock of at most a minute, never a longer one.

Once the timer is created only on demand, time can be null. onDestroy then needs a null check before cancel. I update its comment to say why, and move the 60000/1000 explanation from init onto the new constants, since init no longer builds a timer.

For failures, handlerGetCode calls stopCountDown() both in the null branch, next to the existing "服务器连接失败" toast, and in a new else branch for any non-"1" result, which shows "验证码发送失败". The success path still only stores codeFromServer. The field's comment, that only handlerGetCode writes it and only on result "1", therefore stays true, and a freshly opened screen still has it null.

Releasing the lock from a reply brings a new hazard. A slow reply to an earlier request could arrive after that request's countdown has ended and a newer request has been sent. A failure in that old reply would then unlock the button in the middle of the new countdown. To rule this out, getCode increments codeRequestId on the main thread and captures it as a final local. The worker thread puts it in message.arg1, and the handler drops any message whose arg1 is not the current id. The counter starts at 0 and the first request is numbered 1, so once a request has been sent, a message with the default arg1 can never match. The counter is only read and written on the main thread, so it needs no synchronisation.

I rejected the simplest alternative, which is starting the timer only after a successful reply. The button would then stay clickable during the whole request, and duplicate sends would become easier, not harder. Locking first and releasing on failure keeps the protection and fixes the dead wait.

There is one limit I accept. A reply that arrives after a rotation goes to the old instance's handler, because each handler is a field of the instance that created it. A failure then releases the old, destroyed screen's button, while the new screen keeps its restored lock until it runs out. That is no worse than today, and it never unlocks too early.

An example. The user taps at elapsedRealtime 100000, so codeDeadline becomes 160000 and the button immediately reads "60s". Today, a rotation at 120000 leaves the new screen clickable at once. With the new code, restoreCountDown computes 40000 ms left and shows "40s". In another case the server answers with result "0" for the first tap. Today the button keeps counting down and nothing is said. Now handlerGetCode sees arg1 1 equal to codeRequestId 1, cancels the timer, shows "获取验证码" as clickable, and toasts "验证码发送失败".

A test should check several things. After a tap the button is unclickable before any tick runs. A null or "0" response makes it clickable again with the retry text. A reply stamped with an older id leaves a running lock alone. A recreated activity whose saved deadline lies in the future starts locked, with at most 60 seconds left. Such a test can drive the handlers directly with messages that carry arg1. The existing check that codeFromServer is null on a fresh screen still holds, since nothing writes it before a successful reply.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,12 @@
 
 public class UpdatePasswordActivity extends AppCompatActivity implements View.OnClickListener{
     private static final String FILE_NAME = "share_data";
+    // Saved-state key holding the SystemClock.elapsedRealtime() moment at which the resend lock ends.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // 60000 ms lock with 1000 ms ticks, so the button counts down roughly from "60s" toward "1s"
+    // before onFinish resets it.
+    private static final long CODE_INTERVAL = 60000;
+    private static final long TICK_INTERVAL = 1000;
     private Button btnGetCode;
     private EditText etPhone;
     private EditText etPassword;
@@ -48,6 +55,14 @@
     private String phonenumber;
     private TimeCount time;
     /**
+     * elapsedRealtime() at which the current resend lock ends, or 0 when the button is free.
+     */
+    private long codeDeadline;
+    /**
+     * Number of the latest send-code request; replies carrying an older number are ignored.
+     */
+    private int codeRequestId;
+    /**
      * Written only by handlerGetCode, and only when the send-code response has result "1".
      */
     public String codeFromServer;
@@ -60,11 +75,10 @@
         // Must run before any click, since both request threads read uid; a missing key yields "".
         getUID();
         init();
+        // After init, since restoring a running lock needs btnGetCode.
+        restoreCountDown(savedInstanceState);
     }
     private void init() {
-        // 60000 ms total with 1000 ms ticks, so the button counts down roughly from "60s" toward
-        // "1s" before onFinish resets it.
-        time = new TimeCount(60000, 1000);
         findView();
         addListener();
 
@@ -89,6 +103,52 @@
     private void getUID() {
         SharedPreferences sp = this.getSharedPreferences(FILE_NAME, MODE_PRIVATE);
         uid = sp.getString("uid", "");
+    }
+
+    /**
+     * Locks the get-code button for millisLeft and shows the remaining seconds straight away,
+     * so a second tap before the first tick cannot send another request.
+     */
+    private void startCountDown(long millisLeft) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        time = new TimeCount(millisLeft, TICK_INTERVAL);
+        btnGetCode.setClickable(false);
+        btnGetCode.setText(millisLeft / 1000 + "s");
+        time.start();
+    }
+
+    /**
+     * Releases the get-code button before the countdown has run out, e.g. when sending failed.
+     */
+    private void stopCountDown() {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = 0;
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setClickable(true);
+    }
+
+    /**
+     * Picks up a lock that was still running when the previous instance was destroyed, e.g. on
+     * rotation. The remaining time is capped at CODE_INTERVAL because elapsedRealtime() restarts
+     * after a reboot, which would otherwise turn an old deadline into a very long lock.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(Math.min(millisLeft, CODE_INTERVAL));
+        }
     }
 
     @Override
@@ -100,9 +160,9 @@
                 if (phonenumber.equals("")){
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 }else {
-                    // The countdown starts before the request, so the button is locked for 60 s
-                    // even if the request later fails.
-                    time.start();
+                    // The button is locked before the request; handlerGetCode releases it early
+                    // if sending fails, otherwise it stays locked until the countdown ends.
+                    startCountDown(CODE_INTERVAL);
                     getCode();
                 }
 
@@ -155,6 +215,8 @@
     }
 
     private void getCode() {
+        // Numbered so that a late reply to an earlier request cannot unlock the button again.
+        final int requestId = ++codeRequestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -167,6 +229,7 @@
                 String result = HttpInvoker.HttpPostMethod(Path.UPDATE_PASSWORD_GET_CODE_PATH, params);
                 Message message = handlerGetCode.obtainMessage();
                 message.obj = result;
+                message.arg1 = requestId;
                 handlerGetCode.sendMessage(message);
             }
         }).start();
@@ -204,18 +267,28 @@
 
         }
     };
+    /**
+     * Result "1" means the SMS was sent; a null result or any other value releases the get-code
+     * button so the user can try again at once. Replies to superseded requests are dropped.
+     */
     Handler handlerGetCode = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != codeRequestId) {
+                return;
+            }
             String result = (String) msg.obj;
             if (result != null) {
                 HashMap<String, String> map = AnalyticalJSON.getHashMap(result);
-                // Only result "1" is acted on; other non-null results are ignored silently.
                 if ("1".equals(map.get("result"))) {
                     codeFromServer = map.get("code");
+                } else {
+                    stopCountDown();
+                    Toast.makeText(UpdatePasswordActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                stopCountDown();
                 Toast.makeText(UpdatePasswordActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -225,9 +298,18 @@
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy() so no tick or finish callback touches the button
-        // after the screen is gone.
-        time.cancel();
+        // after the screen is gone; time is still null if no countdown was ever started.
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the countdown itself is rebuilt by restoreCountDown.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     /**
@@ -241,6 +323,7 @@
 
         @Override
         public void onFinish() { // 当倒计时结束的时候会执行这个方法
+            codeDeadline = 0;
             btnGetCode.setText("获取验证码");
             btnGetCode.setClickable(true);
 
